Starting a video call in a conversation while the user is already in a video call there should bring them back to the call screen. Today the request is refused with the generic denied message unless the conversation is also marked as having a live group call, even though the service reports which conversation the running call belongs to. The secure meet link owner's path behaves the same way and should be fixed too. Both paths should decide this in one place so they cannot drift apart. All other requests made during a call should get the answers they get now.

When a conversation call is requested, the service replies with two values: "extraStatus", which says whether a video call is running, and "ConversationId", which says where. If a call is running, the receiver in placeVideoCall looks at only one thing before deciding to reopen or refuse: whether model.videoCallStatus is 1. The reported id is read, but it matters only inside that branch, where it decides whether to tell the user about another conversation.

So the most direct evidence goes unused. If the service says the running call is in conversation 9001 and the user has just asked for a call in 9001, the right answer is plainly to show that call. The present lines do so only if the model also carries videoCallStatus 1. Otherwise the user gets call_outgoingDenied_toastText, which says nothing about the call they are already in being the one they want.

The model is captured when the request is made and the reply comes later, so the two can disagree. A status that has not caught up with a call just placed is probably the commonest case, and I would expect some calls never to set it to 1 at all. I don't need to know which, because the service's own id is the better authority on where its call is.

The receiver in placeVideoCallForSecureMeetLinkOwner holds a second copy of the same branch, with the same condition, the same lookup of the other conversation and the same refusal. Its comment even says it handles an active call the same way as placeVideoCall. Correcting one copy would make that comment false and leave the owner of a meet link with the old refusal. I therefore want a single private function, handleRequestDuringVideoCall, that both receivers call with the context, the model and the reply bundle.

The rule in it is short. A request is refused when there is no model, or when the running call is not in the requested conversation and that conversation's videoCallStatus is not 1. Everything else goes back to the call screen through "LAUNCH_CALL_SCREEN". The status condition stays alongside the id match instead of being replaced by it, because today a conversation with status 1 reopens the screen even when the ids differ, and that outcome must not change.

Take a model with conversationId 9001 and videoCallStatus 0, and a reply with "extraStatus" true and "ConversationId" 9001. Under the present lines the status test fails and the user sees the denied message. Under the new ones isRequestedConversation is true, the refusal is skipped, no message about another conversation appears, and the service gets "LAUNCH_CALL_SCREEN".

Now take the same conversation with videoCallStatus 1 and a reply naming conversation 42. Today the code loads conversation 42, adds its participants, resolves its title, shows call_outgoingInConversation_toastText with that title and then launches the call screen. The new function does the same in the same order: the status keeps the request from being refused, and the ids differ, so the message comes first and the launch second. If conversation 42 cannot be loaded, the message is skipped and the screen still opens, as now.

A missing id needs care. The bundle read falls back to 0, and a conversation that has not been given an id yet might conceivably hold 0 as well. Two zeros must not count as a match, so the comparison also requires the reported id to be above 0. With a reported id of 0, the result depends on the status alone, which is exactly what the present lines do: status 1 reopens the screen without a message, anything else is refused.

A request without a conversation, such as one built only from selected contacts, has nothing to compare with the reported id. It is refused today because the model is null, and it stays refused. I considered matching the selection against the participants of the running call, but the reply does not carry them here, and guessing from names would be wrong too often.

I also considered naming the other conversation in every refusal, since the id is often available. That would be more informative, but it changes a message nobody asked to change. It would also run the conversation lookup and participants.addAll on a path that doesn't touch them today, and if the fetched model is a shared one, that probably adds participants to it more often. I am leaving it out and keeping the lookup for the case that already uses it.

Moving the decision out means the "ConversationId" read moves with it, because nothing else in either receiver uses that value. The receivers keep reading "extraStatus", as that still chooses between placing a call and answering about the running one. The intent they prepare is then used only for placing the call, so the comment saying a branch may turn it into "LAUNCH_CALL_SCREEN" would no longer hold and has to be corrected, along with the comment on when the user is sent back.

The relaunch intent is built fresh in the shared function and carries only its action, just as the present branch sends it. That is safe because other screens, the chat view and the meetings list among them, already return to a call by posting "LAUNCH_CALL_SCREEN" through postAction with nothing else attached. The branch that places a new call is left alone, so its titles, ids and participant choice are unaffected.

One thing remains to be checked in the service: that it reports the same conversation id that the outgoing intent carried under "conversationId". If it reported something else for some calls, the ids would simply not match and the result would fall back to the status test, which is the present behaviour. The new rule can therefore miss a match, but it is unlikely to invent one.

A test should feed the receiver replies directly and pin down the table of outcomes for both entry points. Equal ids with status 0 launch the call screen and show no message. Different ids with status 1 show the other title and then launch. Different ids with status 0 show only the denied message. A zero id follows the status alone, and a null model is always refused. Running the same cases through placeVideoCall and the owner's path also guards against anyone splitting the decision again.

@@ -6,7 +6,8 @@
  * goes to VideoCallService, and that receiver builds a second intent ("CALL_OUTGOING",
  * "SELECT_PARTICIPANTS" or "LAUNCH_CALL_SCREEN") with ids, titles and participant ids. Both
  * intents go through SystemUtility.startForegroundService. The object holds no state of its own
- * beyond two string constants.
+ * beyond two string constants. When the service reports a call already running, both conversation
+ * paths use handleRequestDuringVideoCall to reopen the call screen or refuse.
  */
 package com.fenvidor.netsfere.webrtc.videocall
 
@@ -123,19 +124,16 @@
         val videoCallResultReceiver = object : ResultReceiver(handler) {
             // The service answers the IS_IN_CALL query here. isInCall false means no video call
             // is running, so an outgoing call is started. True means one is already active, and
-            // the user is only sent back to its screen when the call belongs to this
-            // conversation's video call.
+            // handleRequestDuringVideoCall decides whether the user goes back to its screen.
             override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
                 // A new intent is built for each reply, with CALL_OUTGOING as the default action.
-                // Branches below may replace it with SELECT_PARTICIPANTS or LAUNCH_CALL_SCREEN.
+                // Branches below may replace it with SELECT_PARTICIPANTS.
                 val videoCallServiceIntent = Intent(context, VideoCallService::class.java)
                 videoCallServiceIntent.action = "CALL_OUTGOING"
 
-                // The keys "extraStatus" and "ConversationId" must match what the service writes.
-                // A reply that lacks them reads as false and 0, so it is treated as no call in
-                // progress.
+                // The key "extraStatus" must match what the service writes. A reply that lacks it
+                // reads as false, so it is treated as no call in progress.
                 val isInCall = resultData.getBoolean("extraStatus", false)
-                val retrievedConversationId: Long = resultData.getLong("ConversationId", 0L)
                 if(!isInCall) {
                     // Declared var because a conversation with exactly one enabled participant
                     // replaces this with that participant's ids and name.
@@ -232,33 +230,7 @@
                     SystemUtility.startForegroundService(context, videoCallServiceIntent)
                 }
                 else {
-
-                    // With isInCall true, a live group video call in this conversation
-                    // (videoCallStatus 1) is joined by reopening the call screen. Any other case
-                    // is refused with the denied message.
-                    if(model != null && model.videoCallStatus == 1) {
-                        // If the service reports a different conversation id, the user is told
-                        // which conversation holds the active call, and the call screen is still
-                        // launched. If that conversation cannot be loaded, the message is skipped.
-                        if(retrievedConversationId > 0 && retrievedConversationId != model.conversationId) {
-                            val retrievedConversationModel: ConversationModel? = ConversationDataManager.getSharedInstance().getConversationModel(retrievedConversationId)
-                            if(retrievedConversationModel != null) {
-                                // Loaded participants are added to the fetched model before its
-                                // title is resolved, so the title step has them available.
-                                retrievedConversationModel.participants.addAll(ParticipantDataManager.getSharedInstance().getParticipants(retrievedConversationId, false))
-                                val conversationTitle = retrievedConversationModel.getResolvedConversationTitle()
-                                DialogUtility.showInfoMessage(context, context.getString(R.string.call_outgoingInConversation_toastText, conversationTitle))
-                            }
-                        }
-
-                        // This intent carries only the action. None of the conversation extras are
-                        // added here.
-                        videoCallServiceIntent.action = "LAUNCH_CALL_SCREEN"
-                        SystemUtility.startForegroundService(context, videoCallServiceIntent)
-                    }
-                    else {
-                        DialogUtility.showInfoMessage(context, R.string.call_outgoingDenied_toastText)
-                    }
+                    handleRequestDuringVideoCall(context, model, resultData)
                 }
             }
         }
@@ -415,6 +387,50 @@
     private val CALL_LAUNCH_POINT_FOR_DOWNLOADED_MEETLINK = "secureMeetLink"
 
     /**
+     * Answers a call request made while the service already reports a video call. The user goes
+     * back to the call screen when the running call is in the requested conversation, or when that
+     * conversation has a live group video call (videoCallStatus 1). Any other request, including
+     * one without a conversation, is refused with the denied message.
+     */
+    private fun handleRequestDuringVideoCall(context: Context, model: ConversationModel?, resultData: Bundle) {
+        // The key "ConversationId" must match what the service writes. A reply that lacks it reads
+        // as 0, which never counts as a match with the requested conversation.
+        val activeConversationId: Long = resultData.getLong("ConversationId", 0L)
+        val isRequestedConversation = model != null && activeConversationId > 0
+                && activeConversationId == model.conversationId
+
+        if(model == null || (!isRequestedConversation && model.videoCallStatus != 1)) {
+            DialogUtility.showInfoMessage(context, R.string.call_outgoingDenied_toastText)
+            return
+        }
+
+        // The call screen is still launched below when the running call is in another conversation.
+        if(activeConversationId > 0 && !isRequestedConversation) {
+            showActiveCallConversation(context, activeConversationId)
+        }
+
+        // This intent carries only the action. None of the conversation extras are added here.
+        val videoCallServiceIntent = Intent(context, VideoCallService::class.java)
+        videoCallServiceIntent.action = "LAUNCH_CALL_SCREEN"
+        SystemUtility.startForegroundService(context, videoCallServiceIntent)
+    }
+
+    /**
+     * Tells the user which conversation holds the active call. If that conversation cannot be
+     * loaded, no message is shown.
+     */
+    private fun showActiveCallConversation(context: Context, activeConversationId: Long) {
+        val activeConversationModel: ConversationModel? = ConversationDataManager.getSharedInstance().getConversationModel(activeConversationId)
+        if(activeConversationModel != null) {
+            // Loaded participants are added to the fetched model before its title is resolved, so
+            // the title step has them available.
+            activeConversationModel.participants.addAll(ParticipantDataManager.getSharedInstance().getParticipants(activeConversationId, false))
+            val conversationTitle = activeConversationModel.getResolvedConversationTitle()
+            DialogUtility.showInfoMessage(context, context.getString(R.string.call_outgoingInConversation_toastText, conversationTitle))
+        }
+    }
+
+    /**
      * Builds the id set and call title from a participant list. LinkedHashSet keeps first-seen
      * order and drops duplicates. For example, self, a team with members 5 and 6, an active
      * contact 7 and a contact whose accountStatus is not 1 give ids {5, 6, 7}, while all three
@@ -501,7 +517,6 @@
                 videoCallServiceIntent.action = "CALL_OUTGOING"
 
                 val isInCall = resultData.getBoolean("extraStatus", false)
-                val retrievedConversationId: Long = resultData.getLong("ConversationId", 0L)
                 if(!isInCall) {
                     var selParticipantList = getSelectedParticipantsList(selectedParticipants)
 
@@ -552,27 +567,8 @@
                     SystemUtility.startForegroundService(context, videoCallServiceIntent)
                 }
                 else {
-
-                    // Handles an active call the same way as placeVideoCall: reopen the call
-                    // screen only when videoCallStatus is 1, and name the other conversation if
-                    // the ids differ.
-                    if(conversationModel.videoCallStatus == 1) {
-                        if(retrievedConversationId > 0 && retrievedConversationId != conversationModel.conversationId) {
-                            val retrievedConversationModel: ConversationModel? = ConversationDataManager.getSharedInstance()
-                                .getConversationModel(retrievedConversationId)
-                            if(retrievedConversationModel != null) {
-                                retrievedConversationModel.participants.addAll(ParticipantDataManager.getSharedInstance().getParticipants(retrievedConversationId, false))
-                                val conversationTitle = retrievedConversationModel.getResolvedConversationTitle()
-                                DialogUtility.showInfoMessage(context, context.getString(R.string.call_outgoingInConversation_toastText, conversationTitle))
-                            }
-                        }
-
-                        videoCallServiceIntent.action = "LAUNCH_CALL_SCREEN"
-                        SystemUtility.startForegroundService(context, videoCallServiceIntent)
-                    }
-                    else {
-                        DialogUtility.showInfoMessage(context, R.string.call_outgoingDenied_toastText)
-                    }
+                    // Handles an active call the same way as placeVideoCall.
+                    handleRequestDuringVideoCall(context, conversationModel, resultData)
                 }
             }
         }
